The diamond count in the games screen header is always written out in full with grouped thousands, so the text grows with the balance and a large one takes up a lot of the header. Whoever sets up the header collector should be able to ask for large balances in a short form such as "1.2M", and choose the count from which that applies. The short form must never overstate the balance, and screen readers must still get the full number. Where nobody asks for the short form, the header must stay as it is today.

The header branch turns `state.diamonds` into text with a single `DecimalFormat("#,###", symbols)`, passes the result through `AppHelpers.normalizeArabicDigits` and assigns it to `b2.header.text`. There is no other path, so the length of the text depends only on the balance. A count of 950 gives "950", 1234567 gives "1,234,567", and 1234567890 gives "1,234,567,890", which is thirteen characters. The number sits in a header, where the space is probably limited, and a user rarely needs the last digits at a glance.

I want this to be a choice of whoever constructs the collector, because the full number is correct and some screens may prefer it. `ProfileStateCollector` already receives `owner` and `type` through its constructor, so the natural place is a third parameter, `compactDiamondsFrom`, of type `Long?` with the default null. Kotlin code that passes two arguments still compiles and gets the full number. A Java caller would have to pass the third argument explicitly, but the callers are probably Kotlin.

I prefer a limit to a plain Boolean. With a Boolean, the collector would have to decide for everyone when a number is too long, and "1.2K" instead of "1,234" hides detail while saving only one character. With a limit of 1000000, the balance 999999 stays "999,999" and only larger balances are shortened. The comparison is `diamonds < limit`, so a count exactly equal to the limit already takes the short form.

Android has a compact number format in its ICU classes, but its output depends on the locale and its availability on the API level. The present line formats with US symbols and then normalizes the digits, so the header clearly aims for one fixed appearance. A small private enum with the sizes for B, M and K, ordered from largest to smallest, keeps that appearance and is easy to read. The first unit that is not larger than the count is the right one.

Rounding matters more than it seems. `DecimalFormat` rounds half to even by default, so 1960000 with one decimal would become "2M", although the user does not have two million diamonds. Someone who then tries to spend two million would be misled by the header. I therefore set `RoundingMode.DOWN`, which gives "1.9M". Rounding down also avoids an ugly case at the unit boundary: 999999 becomes "999.9K", whereas the default mode would produce "1,000K".

For the division I use `BigDecimal` instead of a `Double`. A value such as 2.3 has no exact binary representation, and combining that with rounding down could in principle lose a tenth, depending on how the formatter reads the digits. The unit sizes are powers of ten, so the `BigDecimal` quotient always terminates, and `divide` without a scale cannot throw for these divisors. The work happens once per header emission, so its cost is irrelevant.

Here is what two inputs give with the limit set to 1000000. For 1234567 the present lines show "1,234,567"; the new lines choose M, divide to 1.234567, cut to one decimal and show "1.2M". For 45000 the present lines show "45,000", and the new lines show the same text, because the count is below the limit and `formatCompactDiamonds` returns null. With the default null, both inputs keep their full form.

Most of the remaining edge cases fall back to the full number. If somebody sets the limit to 100, a count of 500 passes the limit but is smaller than every unit, so the function returns null and "500" is shown. A zero balance behaves the same way even with a limit of zero. A negative count matches no unit either. Above a thousand billion there is no larger unit, so the grouped pattern yields something like "1,234B", which is still short enough.

Shortening the visible text would take information away from people who use a screen reader, since it reads the text of the view unless a content description is set. When the option is on, I set `contentDescription` to the full number on every header emission, not only when the text is short. Otherwise a balance that drops below the limit would leave the description of the earlier, larger balance in place. When the option is off, I leave the description alone, because the layout might define its own.

Both forms go through `normalizeArabicDigits`, so the digits are treated alike. I assume that this function passes letters and the decimal point through unchanged, which its name suggests but which still has to be checked. I also convert the count with `toLong()`, which is safe if `state.diamonds` is an integer type, as it probably is. The short form reuses `symbols`, so its separators follow the same US convention as the full number.

A test should pin down the default first: without the third argument, 1234567 must still show "1,234,567" and the content description must not be touched. With a limit of 1000000, it should check 999999, 1000000 and 1960000, which must give "999,999", "1M" and "1.9M". One more case should emit a large balance and then a small one, and verify that the content description follows the second balance.

@@ -3,6 +3,8 @@
  * the nickname, id badge, diamond count and avatar. List emissions run the loading overlay job,
  * diff the new games into the adapter and start a web preload. Each step reads fragment.binding
  * again with !!, so any emission after the binding is cleared throws a NullPointerException.
+ * Large diamond counts can be shortened, for example to "1.2M", when the collector is created with
+ * a limit for it.
  */
 package app.entertainment.room
 
@@ -15,12 +17,20 @@
 import app.util4.ImageLoader
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 // type 0 collects the header state, any other type collects the games list state.
-class ProfileStateCollector(val owner: GameRoomFragment, val type: Int) : FlowCollector<Any?> {
+// compactDiamondsFrom is the diamond count from which the header shows the short form. With null
+// every count is shown in full. Only the header state uses it.
+class ProfileStateCollector(
+    val owner: GameRoomFragment,
+    val type: Int,
+    val compactDiamondsFrom: Long? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val fragment = owner
         when (type) {
@@ -43,8 +53,19 @@
                 // Groups thousands with commas under US symbols before the digits are normalized,
                 // so 1234567 becomes "1,234,567".
                 val formatter = DecimalFormat("#,###", symbols)
-                val coinsStr = AppHelpers.normalizeArabicDigits(formatter.format(state.diamonds))
+                val fullStr = AppHelpers.normalizeArabicDigits(formatter.format(state.diamonds))
+                val compact = formatCompactDiamonds(state.diamonds.toLong(), symbols)
+                val coinsStr = if (compact == null) {
+                    fullStr
+                } else {
+                    AppHelpers.normalizeArabicDigits(compact)
+                }
                 b2.header.text = coinsStr
+                if (compactDiamondsFrom != null) {
+                    // Screen readers get the full count. It is set on every emission, so it never
+                    // describes an earlier balance.
+                    b2.header.contentDescription = fullStr
+                }
                 val rawUrl = state.avatarUrl
                 // Falls back to the raw URL when normalization returns null.
                 val avatarUrl = AppUtils.normalizeMediaUrl(rawUrl) ?: rawUrl
@@ -97,4 +118,27 @@
             }
         }
     }
+
+    // Returns the short form of the count, so 1234567 becomes "1.2M". Returns null when the count
+    // has to be shown in full: no limit is set, the count is below it, or no unit is small enough.
+    private fun formatCompactDiamonds(diamonds: Long, symbols: DecimalFormatSymbols): String? {
+        val limit = compactDiamondsFrom ?: return null
+        if (diamonds < limit) {
+            return null
+        }
+        val unit = DiamondUnit.values().firstOrNull { diamonds >= it.size } ?: return null
+        val formatter = DecimalFormat("#,###.#", symbols)
+        // Rounds down, so the header never shows more diamonds than the user has.
+        formatter.roundingMode = RoundingMode.DOWN
+        // The sizes are powers of ten, so this division is always exact.
+        val amount = BigDecimal.valueOf(diamonds).divide(BigDecimal.valueOf(unit.size))
+        return formatter.format(amount) + unit.suffix
+    }
 }
+
+// Units of the short diamond count. The order is largest first, because the first match is used.
+private enum class DiamondUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
